When a page's view is destroyed, some of the work started for it carries on. Only the most recent permission subscription is stopped. A banner or code lookup still waiting for its reply is handled as if the page were open, including any toast for a failed status. A loading popup already on screen stays there, and asking for loading twice can strand one.

Leaving a page should end all of this. Late replies are dropped silently, no permission listener fires afterwards, and no loading popup is left over. Dialogs the user opened are out of scope.

The teardown in onDestroyView is meant to end whatever the view started, but it covers only part of it. It disposes one Disposable, requestDisposable, and it removes showLoadingRunnable from the handler. Its own comment admits that a loading popup already showing is not dismissed. Nothing there touches the network calls.

The permission gap comes from keeping a single field for something that can exist several times. If a page wires two buttons through requirePermissionsWithClick, the second subscription takes the place of the first in requestDisposable. On teardown the second is disposed and the first stays subscribed. If the first button's permission request is still open at that moment, its listener is called later, when the ButterKnife fields have already been unbound.

The network gap is simpler. queryByBanner and getByPCodeAndfieldType both call enqueue directly and keep no reference to the Call, so nothing can stop them later. The banner reply works on the Banner that was passed in, and by the comment there it also replaces the lists and may show a toast. The code lookup hands its reply to PCodeCallback, which opens a reservation popup. StoresListFragment starts that lookup with a fixed code, so a user who leaves the store page quickly could get the popup somewhere else, unless PCodeCallback guards against it itself, which still has to be checked.

The loading popup is the most annoying of the three for a user. showLoadingRunnable turns off dismissal by back press and by touching outside, so once it is up only code can close it. If the view goes away while it is showing, teardown leaves it, and closing it then depends on some reply handler still calling smoothToHide. There is a second way to lose one: the runnable never checks whether a popup is already up, so running it twice builds two popups and loadingPopup refers only to the later one.

For permissions I collect every subscription in a CompositeDisposable, viewRequests, and call clear on teardown. I choose clear rather than dispose because the fragment instance can outlive its view and get another one, and a disposed composite would immediately dispose anything added later. I keep requestDisposable and its existing check, since it is a public field and a subclass may assign to it. Disposing the same subscription through both routes is harmless.

For the calls, the tempting shortcut is to test viewDestroyed at the top of each callback. That is not enough. A fragment can lose its view and get a new one before the old reply arrives, and by then the flag is false again, so the old reply would pass the test while still holding the old Banner. What matters is which view the call was made for, so I track the calls themselves in viewCalls.

Both lookups therefore go through one private helper, enqueueForView. It adds the call to the list, enqueues it, and passes a response or failure on only if the call can still be removed from that list. Teardown cancels each call and empties the list. Cancelling alone would not be silent, because Retrofit reports a cancelled call through onFailure, and I do not want PCodeCallback to treat leaving the page as a network error. The membership check stops that report as well. It also takes finished calls out of the list, so repeated banner refreshes on one page do not pile up.

Take two views of the same fragment. The first view sends banner request A and is destroyed, then the second view sends request B, and A's successful reply arrives before B's. Under the present lines A's reply is processed in full: it replaces the shared lists and restarts the Banner of the first view, although the fragment is now showing the second. Under the new lines A has been cancelled and is no longer in viewCalls, so nothing is delivered for it, while B is still in the list and fills the second Banner as usual.

For loading, teardown calls smoothToHide instead of only removing the runnable. As the counterpart of smoothToShow it should cancel a queued popup and dismiss a visible one, which is exactly the pair of cases teardown needs, and using it keeps loadingShown correct for the next view. I prefer that to repeating the dismissal logic in onDestroyView.

The runnable itself returns early if loadingShown is already true or if viewDestroyed is true. Suppose smoothToShow is called at 0 ms and again at 100 ms, with the 500 ms delay, and the work ends after two seconds. Today a popup is built at 500 ms and another at 600 ms, and the single hide can reach only the second. With the check, the run at 600 ms does nothing, and the one popup is the one that hide dismisses. The viewDestroyed half covers a show requested after the view has gone.

I considered counting shows against hides so that the popup stays until the last overlapping request finishes. I leave that alone. A page that calls smoothToShow twice and smoothToHide once would then keep a popup the user cannot close, and there are probably pages that are not strictly balanced. One hide still ends the loading state.

A few limits are deliberate. Finished one-shot permission requests stay in viewRequests until the view is destroyed; each is a small object, and clearing on teardown bounds them. The viewCalls list has no locking, because Retrofit delivers callbacks on the main thread on Android by default and teardown runs there too; a custom callback executor in the service setup would have to be checked. Dialogs opened by a tap are left as they are, since the user can close them and another part of a page may own them.

For callers the signatures stay as they are, and a reply that arrives while the page is open reaches the same callback with the same arguments. MineFragment overrides onDestroyView, and the CallSuper annotation on that method already asks overriders to call through, so the wider teardown should reach subclasses without any change there. The class comment speaks of the latest permission subscription and a queued popup, which would no longer be accurate, so it needs to describe the new teardown.

Tests should pin down the cases that differ. Two click subscriptions followed by onDestroyView should leave both disposed, and a subscription made for a following view should still be live. A banner reply delivered after teardown should leave bannerUrls and bannerModels untouched and show no toast, including when a new view exists by then, and a cancelled lookup should reach neither method of its callback. Running showLoadingRunnable twice should build one popup, and destroying the view while it is up should dismiss it and reset loadingShown.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId and binds ButterKnife, and
  * onViewCreated marks the view live before calling initView. onDestroyView undoes this: it
- * unbinds, disposes the latest permission subscription and cancels a queued loading popup.
+ * unbinds, disposes every permission subscription made for the view, drops the banner and code
+ * lookups still waiting for a reply, and cancels or dismisses the loading popup.
  * Subclasses get shared helpers: RxPermissions requests routed to a PermissionListener, a scan
  * entry that checks login state before asking for the camera, a call-confirmation dialog, banner
  * loading and clicks, a delayed loading popup, and a code lookup whose reply PCodeCallback turns
@@ -50,6 +51,7 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -94,13 +96,23 @@
             unbinder.unbind();
         }
         // Disposing ends a pending request, or, after requirePermissionsWithClick, stops reacting
-        // to clicks.
+        // to clicks. requestDisposable is public and may have been set by a subclass, so it is
+        // still disposed on its own.
         if (requestDisposable!=null&&!requestDisposable.isDisposed()){
             requestDisposable.dispose();
         }
-        // Keeps a queued loading popup from appearing on a destroyed view; a popup that is already
-        // showing is not dismissed here.
-        handler.removeCallbacks(showLoadingRunnable);
+        // Ends the earlier subscriptions too. clear, unlike dispose, leaves viewRequests usable if
+        // this fragment gets another view.
+        viewRequests.clear();
+        // These replies belong to the view that is going away. Emptying the list also keeps the
+        // failure that Retrofit reports for a cancelled call from reaching the callbacks.
+        for (Call<?> request : viewCalls) {
+            request.cancel();
+        }
+        viewCalls.clear();
+        // Cancels a queued loading popup and dismisses one that is already showing, which the user
+        // has no way to close.
+        smoothToHide();
         viewDestroyed = true;
         super.onDestroyView();
     }
@@ -155,7 +167,15 @@
                 listener.refused(permission);
             }
         });
-    }
+        viewRequests.add(requestDisposable);
+    }
+
+    /**
+     * Every subscription made by requirePermissions and requirePermissionsWithClick for the
+     * current view. requestDisposable can hold only one of them, so a page with several permission
+     * buttons needs this to stop them all in onDestroyView.
+     */
+    private final CompositeDisposable viewRequests = new CompositeDisposable();
 
     /**
      * 某个按钮需要权限的请求使用
@@ -178,6 +198,7 @@
                         listener.refused(permission);
                     }
                 });
+        viewRequests.add(requestDisposable);
     }
 
     public XPopup popup;
@@ -300,8 +321,9 @@
         // Runs asynchronously, and the banner is filled in the Retrofit callback. Only a
         // successful reply with at least one item replaces the lists and restarts the banner. An
         // empty list keeps the previous images, a failed status shows its message as a toast, and
-        // a null body or network failure does nothing.
-        NetServiceHolder.get().appNetService().queryByBanner(cate).enqueue(new Callback<ApiResult<List<BannerModel>>>() {
+        // a null body or network failure does nothing. A reply that comes after the view was
+        // destroyed is dropped, because banner belongs to that view even if a new one exists.
+        enqueueForView(NetServiceHolder.get().appNetService().queryByBanner(cate), new Callback<ApiResult<List<BannerModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<BannerModel>>> call, Response<ApiResult<List<BannerModel>>> response) {
                 ApiResult<List<BannerModel>> body = response.body();
@@ -381,6 +403,13 @@
     public Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            // smoothToShow may be called again before smoothToHide, which queues this twice. A
+            // second popup would replace the loadingPopup reference and leave the first one on
+            // screen with nothing able to dismiss it. Without a live view there is nothing to
+            // cover either.
+            if (loadingShown || viewDestroyed) {
+                return;
+            }
             loadingShown = true;
             loadingPopup = XPopup.get(getContext()).asLoading("请稍后...");
             loadingPopup.dismissOnBackPressed(false);
@@ -408,10 +437,41 @@
         }
     }
 
+    /**
+     * Calls started through enqueueForView that have not been answered yet. onDestroyView cancels
+     * them and empties the list.
+     */
+    private final List<Call<?>> viewCalls = new ArrayList<>();
+
+    /**
+     * Enqueues request and passes its outcome to callback only while request is still listed in
+     * viewCalls. Checking viewDestroyed instead would not do: it is false again once a new view
+     * exists, although the reply was meant for the old one.
+     */
+    private <T> void enqueueForView(Call<T> request, Callback<T> callback) {
+        viewCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (viewCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (viewCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     public void getByPCodeAndfieldType(String code) {
         // The reply goes to PCodeCallback, which opens a reservation popup from the first item of
-        // a successful result.
-        NetServiceHolder.get().appNetService().getByPCodeAndfieldType("MA44","fCode",code).enqueue(new PCodeCallback(this, getContext()));
+        // a successful result. Once the view is destroyed the reply is dropped, so the popup
+        // cannot appear over another page.
+        enqueueForView(NetServiceHolder.get().appNetService().getByPCodeAndfieldType("MA44","fCode",code), new PCodeCallback(this, getContext()));
     }
 
     /**
